A prefix node accepts every number that starts with one of its prefixes, so a sub-prefix cannot be carved out. Writing "7495,!7495123" should make the node skip numbers under 7495123 while still handling the rest of 7495. Today "!7495123" is taken as a literal prefix that never matches.

The node expands `_data` into `prefixes` at init. In `processRequest` it raises the request's relevance for each prefix the phone starts with that is longer than the current relevance, and runs its children only when relevance rose above `relevanceBefore`. There is no negative case. A tariff that covers a whole area code except one sub-range has to list every sibling prefix instead. A token like "!7495123" is stored as-is, and no phone starts with "!", so it is silently useless.

I want a second list, `excludedPrefixes`, filled by the same tokenizer. A token whose trimmed form starts with "!" loses the mark and goes into that list instead of `prefixes`, through the same single-or-range branch, so "!100-102" excludes 100, 101 and 102. In `processRequest` the exclusion check runs right after trimming the phone and before the matching loop. If the phone starts with any excluded prefix, the node returns without touching acceptance or relevance, as if it did not apply. I considered excluding by relevance, letting the longer "!" prefix cancel a match. But a plain early return is clearer, and it also keeps a "*" in the same node from accepting an excluded number.

Ordinary tokens are not re-trimmed, so range tokens parse exactly as before and existing data such as "7495,100-102" or "7, 8" gives the same lists. Only tokens marked with "!" are trimmed before the mark is stripped. A lone "!" leaves an empty token, and parsing it fails in the existing catch block just like any other malformed token. The javadoc of `initPrefixes` needs a sentence about the mark.

Take data "7495,!7495123". Today, phone "74951234567" matches "7495", relevance becomes 4 and the children run. With the exclusion it returns first, and relevance and acceptance stay as they were on entry. Phone "74950001111" still reaches relevance 4 and runs the children. A test should pin both cases, plus a ranged exclusion and an excluded number next to "*".

@@ -21,6 +21,11 @@
      */
     private ArrayList prefixes = new ArrayList();
 
+    /**
+     * Prefixes from tokens marked with "!"; a phone starting with any of them is skipped by the node.
+     */
+    private ArrayList excludedPrefixes = new ArrayList();
+
     public void processRequest(TariffRequest request) {
 
         String phone = (String) request.getRequestParam("phone");
@@ -29,6 +34,13 @@
 
             // удаляем пробелы по краям
             phone = phone.trim();
+
+            // номера из исключений узел пропускает целиком
+            for (int i = 0; i < excludedPrefixes.size(); i++) {
+                if (phone.startsWith((String) excludedPrefixes.get(i))) {
+                    return;
+                }
+            }
 
             String pref = null;
 
@@ -70,7 +82,8 @@
 
     /**
      * Splits _data on commas. A token "a-b" adds every number from a to b, so "100-103" adds 100,
-     * 101, 102 and 103. Any other token is added trimmed.
+     * 101, 102 and 103. Any other token is added trimmed. A token starting with "!" (single or range)
+     * goes to excludedPrefixes instead.
      */
     private void initPrefixes() {
         
@@ -82,6 +95,12 @@
 
                 String token = st.nextToken();
 
+                ArrayList target = prefixes;
+                if (token.trim().startsWith("!")) {
+                    token = token.trim().substring(1);
+                    target = excludedPrefixes;
+                }
+
                 StringTokenizer dashSt = new StringTokenizer( token, "-" );
 
                 String start = dashSt.nextToken();
@@ -92,11 +111,11 @@
                     long end1 = CommonUtils.parseLongString(dashSt.nextToken(), 0);
 
                     for (; start1 <= end1; start1++) {
-                        prefixes.add( String.valueOf( start1 ) );
+                        target.add( String.valueOf( start1 ) );
                     }
                 }
                 else {
-                    prefixes.add( start.trim() );
+                    target.add( start.trim() );
                 }
             }
         }
